When the rank page gets an empty result, the list is replaced with nothing and the progress bar goes away. The user is left on a blank page with no explanation, and an empty refresh also wipes rankings that were on screen. On a first load with nothing to show, the page should say so and let the user tap to try again. When rankings are already showing, an empty refresh should leave them in place, even if the page's view is rebuilt afterwards, and should end as a failed refresh. Pull-to-refresh must keep working on the empty page.

The observer treats every delivery the same way. It passes whatever arrives to mAdapter.setList, hides pbLoad and ends both refresh states, and the comment at the top of the class says as much: every result, first load or refresh, replaces the whole list. That is right when there are groups to display. When the list that arrives is empty, the screen has nothing left on it, neither rows nor progress nor a word about what happened, and the only way forward is a pull that the page never suggests.

Two situations need different answers. If nothing has ever been shown, the page has to explain itself and offer a retry. If rankings are already on screen, they are worth more than an empty answer, because a set of ranking groups does not plausibly become empty between two refreshes. An empty delivery there probably means the request went wrong. I cannot confirm from the observer how the view model reports a failure, so I treat a null list and an empty list alike, as a result without groups.

Take a first load that delivers an empty list. At present the adapter receives zero groups, pbLoad becomes GONE, and the page is blank. With the new code the adapter is left alone, shownGroups is still null, and the message becomes visible as the progress bar goes. Now take a page showing four groups whose refresh delivers an empty list. At present the four are replaced by none. With the new code hasGroups is false, setList is not called, the four stay, and the message stays GONE because shownGroups is set.

To tell the two cases apart I keep the last non-empty list in a field of the fragment. Asking the adapter for its item count would do for one view, but initView builds a new QQRankGroupAdapter each time it runs, so a rebuilt view starts from zero. If the latest value held by the view model is an empty one, observing it again would then show the message in place of rankings the user had a moment before. With the field, initView hands the remembered groups to the new adapter straight away, and a repeated empty value changes nothing. The field lives only as long as the fragment instance, which is enough here, and nothing is written to saved state.

The message needs somewhere to live. The inflated layout is bound through QqmusicBaseRecyclerBinding, whose name suggests that other pages share it, so adding a view there would probably touch screens that have no use for it. I build a TextView in code instead and place it over the content in a FrameLayout, which onCreateView returns. The content fills that frame, so the page should look as it does today. The activity and the pad fragment that host this page simply construct it with no arguments, and that does not change, though anything that casts the fragment's root view to a specific type would have to be checked.

Size and position of the message matter for gestures. If it covered the whole page and were clickable, it would take the touches that should start a pull. So it wraps its own text, with 16dp of padding to make a comfortable target, and sits in the centre. A pull that starts anywhere else goes to the refresh layout as before. Tapping it hides it, brings pbLoad back and calls viewModel.getRankGroup, and the result comes through the same observer. If that result is empty again, the message returns; if it has groups, they are shown and the message stays hidden.

Ending the refresh also has to be honest. The plain finishRefresh call reports success regardless, which would be misleading beside a list that was deliberately not updated. The refresh library accepts a success flag, so I pass hasGroups. The header can then present its failed state after an empty refresh, while a result with groups still finishes as a success. I leave finishLoadMore as it is, since load-more is turned off on this page and has no bearing on the problem.

One timing case is acceptable rather than perfect. If the view is rebuilt when no groups have ever arrived and the last value was empty, the message may appear briefly while the new load is still running, because the observer receives the old value first. The present code hides the progress bar at that same point, so the user at least gets a line of text where there was blankness. The next delivery settles it.

Tests should pin the outcomes down through the observed result. An empty or null first delivery shows the message and hides the progress bar, and a tap asks for groups once more and swaps the two. A non-empty delivery followed by an empty one leaves the first groups in the adapter with the message hidden, and the same holds after the view is destroyed and created again. A non-empty delivery after another non-empty one must still replace the list entirely. I would also check by hand that a pull beside the message starts a refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows rank groups in a vertical list that supports pull-to-refresh only, with load-more turned
  * off. initView runs from onCreateView, registers an observer on the view's lifecycle owner and
- * then asks the view model for rank groups. Every result, whether the first load or a refresh,
- * replaces the whole list.
+ * then asks the view model for rank groups. Every result that has groups, whether from the first
+ * load or a refresh, replaces the whole list. A result without groups leaves a list that is
+ * already showing in place; if there is none, a message appears that can be tapped to retry.
  */
 package com.zalnorel.qqmusic.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,9 @@
     private QQRankGroupAdapter mAdapter;
     private QQRankViewModel viewModel;
     private QqmusicBaseRecyclerBinding binding;
+    private TextView emptyView;
+    // The last result that had groups, or null before there is one. It outlives a single view.
+    private List<RankGroup> shownGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = QqmusicBaseRecyclerBinding.inflate(getLayoutInflater());
         initView();
-        return binding.getRoot();
+        return wrapWithEmptyView(binding.getRoot());
+    }
+
+    // Lays a centred message over the content. It takes up only its own area, so a pull on the
+    // rest of the page still reaches the refresh layout.
+    private View wrapWithEmptyView(View content) {
+        emptyView = new TextView(getContext());
+        emptyView.setText("No rankings to show. Tap to retry.");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ThemeManager.getInstance().getColor(getContext(), R.attr.play_item_subtitle_color));
+        int padding = ScreenUtils.dp2px(getContext(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                binding.pbLoad.setVisibility(View.VISIBLE);
+                viewModel.getRankGroup(getContext());
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initView() {
@@ -58,6 +89,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 100));
         binding.recyclerView.setAdapter(mAdapter);
+        // A new view has a new adapter, so hand it the groups the previous view was showing.
+        if (shownGroups != null) {
+            mAdapter.setList(shownGroups);
+        }
         CustomClassicsHeader header = new CustomClassicsHeader(getContext());
         header.setEnableLastTime(false);
         RefreshUtils.setFavoriteClassicsHeader(binding.refreshLayout, header, 0);
@@ -70,13 +105,19 @@
                 viewModel.getRankGroup(getContext());
             }
         });
-        // Each result replaces the list, hides the progress bar and ends both refresh states.
+        // Each result hides the progress bar and ends both refresh states. Only a result with
+        // groups replaces the list; one without them ends the refresh as failed.
         viewModel.getRankGroupResult().observe(getViewLifecycleOwner(), new Observer<List<RankGroup>>() {
             @Override
             public void onChanged(List<RankGroup> rankGroups) {
-                mAdapter.setList(rankGroups);
+                boolean hasGroups = rankGroups != null && !rankGroups.isEmpty();
+                if (hasGroups) {
+                    shownGroups = rankGroups;
+                    mAdapter.setList(rankGroups);
+                }
+                emptyView.setVisibility(shownGroups == null ? View.VISIBLE : View.GONE);
                 binding.pbLoad.setVisibility(View.GONE);
-                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefresh(hasGroups);
                 binding.refreshLayout.finishLoadMore();
             }
         });
